Banner ads requested through the AdMarvel fragment never carry any targeting parameters. The parameter map it hands to the ad request is always created empty. A "UNIQUE_ID" lookup on that map therefore always yields nothing, and a screen that knows something useful about the user or the page has no way to pass it along. Hosts should be able to supply key/value targeting parameters when they create the banner, and to replace them later so the next request uses the new set. The parameters should survive the fragment being recreated. Creating the banner without parameters must behave exactly as it does now.

Right now `onSuccess` in `callBack` starts by building `parameterMap` as a fresh `new HashMap<>()` and never puts anything into it. Everything downstream works from `parmHashMapCopy`, which is a copy of that empty map. That covers the 304 report through `adMarvelView.listenerImpl.a(...)` in both the stored-date and throttle branches, the `uniqueID` lookup via `parmHashMapCopy.get("UNIQUE_ID")`, and the `AdMarvelView.a_2` request task. The request path is fully wired for parameters, but it is always fed nothing, so `uniqueID` is always null and the task always gets an empty map. That is the gap.

The fragment is created through the no-argument `newInstance()`, and other code relies on that, for example the ad controller manager. So that factory has to stay exactly as it is and keep producing a fragment with no parameters. I will add a second `newInstance` overload that takes a `Map<String, String>`. It stores the entries in the fragment's arguments, the normal Android way of giving a fragment its initial configuration. Arguments survive recreation without extra work, so I do not need a custom persistence path for the common case.

I also want parameters to be replaceable after creation, because targeting often depends on what the screen shows once data arrives. A Fragment's arguments cannot be swapped with `setArguments` once it is attached. The Bundle returned by `getArguments()` can be mutated, though. The setter will update the fragment's in-memory map and, when an arguments Bundle exists, write the same entries into it. A fragment built with the plain factory has no arguments. For that case I will also override `onSaveInstanceState` to store the current parameters, and restore them in a new `onCreate` override. I considered reading the arguments directly in `onSuccess` each time. That would ignore parameters set on an argument-less fragment and parse a Bundle on every request, so a plain instance field, `targetParams`, is simpler.

Storage format: a nested Bundle of string extras under one key, with small static helpers to convert between a map and a Bundle. I prefer this over `putSerializable` with a HashMap, because string extras are cheap and cannot fail to deserialize. The key constant is private to the fragment, so nothing else depends on its value.

Null handling matters because a HashMap accepts null keys and values. A null value would go straight into the request task and the listener, which have only ever received an empty map. Filtering once, in a helper that copies only entries with non-null key and value, keeps every entry point consistent: the factory, the setter and restoration. When reading back, `Bundle.getString` returns null for a missing or non-string value, and those entries are dropped the same way. Passing null to the setter simply clears the parameters. I am not trimming or otherwise rewriting keys or values; what the host passes is what gets sent.

Order of restoration in `onCreate`: saved state first, then arguments, and only if one of them actually holds the key. If neither does, `targetParams` is left untouched. That way a setter call made right after the plain factory, before the fragment is created, is not wiped. Since the setter also writes into existing arguments, saved state and arguments agree whenever both are present, so the priority rarely matters.

In `onSuccess` the change is small: `parameterMap` starts as a copy of `targetParams` instead of empty. The existing `parmHashMapCopy` then copies that again. This is useful because the request task is posted to the main looper and runs later. A setter call in between must not change a request already queued, and the copy guarantees that. I will update the comment above `parmHashMapCopy` to say so, because it currently implies nothing about where the entries come from.

The `uniqueID` lookup needs no change in logic, only a comment. A host that wants to send a unique ID puts a "UNIQUE_ID" entry into the parameters. The same entry then travels both inside the map and as the separate `uniqueID` argument to the task, which is how the existing call is already shaped.

Example: `newInstance()` with no arguments. `onCreate` finds no saved Bundle and no arguments, so `targetParams` stays empty. `parameterMap` is empty as today, `uniqueID` is null as today, and the posted task gets an empty map. Behaviour is identical, which is what the existing instance check on the fragment type and the manager's construction expect.

Example with parameters: the map {"UNIQUE_ID" → "abc", "age" → "30", "zip" → null}. The filter drops "zip". `parmHashMapCopy` then holds two entries, `uniqueID` is "abc", and the task receives both entries plus "abc" as its unique ID. If the stored block-until date or the two-second throttle refuses the attempt, the 304 report to `listenerImpl` now carries those two entries instead of an empty map. That is the one difference a listener would notice, and it only appears when parameters are supplied.

Lifecycle edge cases: the new `onCreate` and `onSaveInstanceState` call through to super first. The base fragment classes probably override these without making them final, and that still has to be checked when building. `onSaveInstanceState` always writes the key, even when the map is empty. A cleared parameter set is therefore restored as cleared, rather than falling back to stale arguments. The setter and `onSuccess` are both expected to run on the main thread, so the plain HashMap field needs no synchronization; the setter replaces its contents under that assumption.

The header comment of the class and the javadoc on `callBack` describe the request path. I will extend both so they mention where the request parameters come from. Otherwise a reader would still believe the request is always sent without parameters.

For tests, I would pin down a few things. The no-argument factory yields empty parameters. The map factory drops null keys and values. The parameters survive a save/restore round trip through a Bundle. A setter call before `onCreate` on an argument-less fragment is not discarded, and on a fragment with arguments the setter's values replace the original ones after recreation. The "UNIQUE_ID" entry reaching the request task is harder to observe from a unit test, because the task is posted to the main looper. A test that drives `callBack.onSuccess` with a real view would probably need a Robolectric-style looper, so I would limit the fast tests to the conversion and restore logic.

@@ -6,6 +6,9 @@
  * lifecycle methods resume, pause and destroy the view by hand; from 14 on, the request path
  * instead registers an activity lifecycle callbacks object with the application once.
  * onDestroyView detaches the view's listener before the base class tears down.
+ * Targeting parameters can be given when the fragment is created or replaced later; every request
+ * is built from the parameters current at the time it is prepared, and they are kept across
+ * fragment recreation through the arguments and the saved instance state.
  */
 package com.ralnedor.android.ads.banner;
 
@@ -44,10 +47,33 @@
 public final class AdMarvelBannerFragment
         extends BaseBannerAdFragment<FragmentAdmarvelBannerBinding, AdMarvelPayload, AdMarvelBannerDataController> {
 
+    /**
+     * Argument and saved-state key for the targeting parameters sent with each ad request.
+     */
+    private static final String ARG_TARGET_PARAMS = "admarvel_target_params";
+
+    /**
+     * Targeting parameters for the next ad request; never holds a null key or value.
+     */
+    private final Map<String, String> targetParams = new HashMap<>();
+
     public static AdMarvelBannerFragment newInstance() {
         return new AdMarvelBannerFragment();
     }
 
+    /**
+     * Creates a fragment whose ad requests carry the given targeting parameters. Entries with a
+     * null key or value are dropped; a "UNIQUE_ID" entry is also handed to the request task as
+     * its unique ID.
+     */
+    public static AdMarvelBannerFragment newInstance(Map<String, String> targetParams) {
+        final AdMarvelBannerFragment fragment = new AdMarvelBannerFragment();
+        final Bundle args = new Bundle();
+        args.putBundle(ARG_TARGET_PARAMS, toBundle(targetParams));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getAdProvider() {
         return "admarvel";
@@ -66,6 +92,31 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_admarvel_banner;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; when neither holds parameters, whatever was set
+        // before onCreate is kept.
+        Bundle stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getBundle(ARG_TARGET_PARAMS);
+        }
+        if (stored == null && getArguments() != null) {
+            stored = getArguments().getBundle(ARG_TARGET_PARAMS);
+        }
+        if (stored != null) {
+            targetParams.clear();
+            targetParams.putAll(fromBundle(stored));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so cleared parameters come back cleared.
+        outState.putBundle(ARG_TARGET_PARAMS, toBundle(targetParams));
     }
 
     @Override
@@ -134,16 +185,67 @@
     }
 
     /**
+     * Replaces the targeting parameters used by the next ad request. Entries with a null key or
+     * value are dropped; passing null clears all parameters. A request already posted keeps the
+     * parameters it was built with.
+     */
+    public void setTargetParams(Map<String, String> params) {
+        final HashMap<String, String> valid = copyValidEntries(params);
+        targetParams.clear();
+        targetParams.putAll(valid);
+        final Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step so a recreated fragment starts from the same parameters.
+            args.putBundle(ARG_TARGET_PARAMS, toBundle(valid));
+        }
+    }
+
+    private static HashMap<String, String> copyValidEntries(Map<String, String> params) {
+        final HashMap<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : copyValidEntries(params).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static HashMap<String, String> fromBundle(Bundle bundle) {
+        final HashMap<String, String> params = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                final String value = bundle.getString(key);
+                if (key != null && value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Returned by getCallback. onSuccess sends the ad request in stages: a one-time lifecycle
      * registration, a check of a stored block-until date, unregistering a receiver, then a
-     * two-second throttle before the request task is posted.
+     * two-second throttle before the request task is posted. The request carries the fragment's
+     * current targeting parameters.
      */
     private final IDataControllerCallback<AdMarvelPayload> callBack = new DataControllerCallback<AdMarvelPayload>() {
         @Override
         public void onSuccess(Intent request, AdMarvelPayload object) {
             if (viewHolder != null) {
                 final AdMarvelView adMarvelView = viewHolder.binding.adMarvelView;
-                final Map<String, String> parameterMap = new HashMap<>();
+                // Starts from the fragment's targeting parameters; empty when none were given.
+                final Map<String, String> parameterMap = new HashMap<>(targetParams);
                 final String partnerId = object.partnerId;
                 final String siteId = object.siteId;
 
@@ -164,7 +266,8 @@
                     }
 
                     // Later steps hand this copy, not parameterMap, to the listener and the
-                    // request task.
+                    // request task, so parameters replaced after this point do not change a
+                    // request that is already posted.
                     final Map<String, String> parmHashMapCopy = new HashMap<>(parameterMap);
                     final SharedPreferences settings = adMarvelView.getContext()
                             .getSharedPreferences(Utils.d("admarvel"), Context.MODE_PRIVATE);
@@ -244,6 +347,7 @@
                         // branch runs, so refused attempts push the window forward: with a stored
                         // 0 ms, attempts at 1500 and 3000 ms are both refused and one at 5100 ms
                         // goes through.
+                        // Comes from a "UNIQUE_ID" targeting parameter; null when none was given.
                         final String uniqueID = parmHashMapCopy.get("UNIQUE_ID");
 
                         final String connectionType = Utils.j(adMarvelView.getContext());
